A state system can be told to use another one, but nothing stops two systems from ending up using each other. If A uses B and B uses A, directly or through a longer chain, asking A for a state or path it does not define, or mapping an object through it, bounces between the systems until the stack overflows. The same can happen when used systems are restored by name after reading. Requests that would close such a loop should be ignored rather than accepted, so lookups and mapping always finish.

The systems a state system uses live in the private `otherSystems` vector. Several methods walk that vector recursively. `has(IltState, boolean)` and `has(IltStatePath, boolean)` ask every used system through its one-argument `has`, which is itself recursive. The private `getPaths` and the public `map` and `mapState` do the same. None of them remembers which systems it has already visited. That is fine as long as the "uses" relation has no loops, and nothing enforces that today.

`useStateSystem` refuses null, refuses `this` and refuses a system already in the vector. That blocks a system from using itself directly, and it blocks duplicates. It does not stop the two-step case. Suppose `A.useStateSystem(B)` runs and then `B.useStateSystem(A)`. Each call passes the guard, because B is not A and A is not yet in B's vector. Afterwards A's vector holds B and B's holds A. Now `A.has(s)` for a state neither defines calls `hasRecursivelly(s)`, gets false, and asks `B.has(s)`. That asks `A.has(s)`, and the calls continue until a `StackOverflowError`. A longer chain behaves the same way: A uses B, B uses C, and C is then told to use A.

The second way into the vector is `fixDependencies`. It resolves the names stored by `writeObject` and adds any resolved system that is not already present. It does not even check for `this`. So a name that resolves back to this system, or to one that already depends on it, is added without question.

I see two ways to fix this. The first is to make every traversal loop-safe by carrying a set of visited systems through `has`, `getPaths`, `map` and `mapState`. That touches the public recursive entry points or forces hidden overloads on each of them. Those methods would then have to guard something that should never have been let in. The second is to keep the relation free of loops at the only two places that write to `otherSystems`. The vector is private and `initialize` only ever resets it to empty, so those two places are the whole story. I prefer the second. The traversals stay exactly as they are, and a loop is refused when it would be created, which is also the moment the caller can make sense of it.

To refuse a loop I need to know whether the candidate system already reaches this one through its own used systems. I want a private helper that answers "does this system use the given one, directly or through the systems it uses". It walks `otherSystems` depth-first and returns true as soon as it meets the target. It takes a visited vector so it never searches a system twice. Once both write paths are guarded, no loop can exist, so strictly the walk would end anyway. The visited list is cheap, though, and it also keeps diamond-shaped graphs from being searched more than once. A no-argument convenience form starts the walk with an empty vector. The membership tests use `indexOf`, just as the existing guard in `useStateSystem` does.

In `useStateSystem` the new condition goes into the existing early return: `system.isUsing(this)`. Because it sits in the same `if` as the null, self and duplicate checks, a refused request fires no `StateSystemAdded` event, just like the cases ignored today. The method stays `void`, which keeps code like the SONET setup compiling and behaving as before. That setup makes its system use the performance system, and no loop is involved there, so it is still accepted. The existing comment above the guard lists what is ignored, so I extend it. I also give the method a javadoc, since it has none and the new rule is something callers should be able to read.

In `fixDependencies` the add becomes conditional on three things: the system is not `this`, it is not already present, and it does not already use this system. A name that resolves but is refused cannot be left in `fails`, because it would be refused again on every later call. It would also keep `pendingDependencies` non-null forever. So such a name is simply dropped, the same way a successfully added name leaves the pending list. The javadoc and the leading comment both say what happens to names, so both need to mention this third outcome. Otherwise they would claim that every resolved name is added.

Here are concrete values for the two-system case. Today, after `A.useStateSystem(B)` and `B.useStateSystem(A)`, `B.otherStateSystems()` enumerates A and `A.has(unknownState)` overflows the stack. With the guard in place, the second call evaluates `A.isUsing(B)`. A's vector holds B, the first element matches, the helper returns true, and the call returns with no change and no event. B's enumeration stays empty, and `A.has(unknownState)` returns false after asking B once.

For the three-system chain, C is told to use A and the guard evaluates `A.isUsing(C)`. The visited list first gets A. A's only used system is B, which is not C, so the helper recurses into B with the visited list now holding A and B. B's used system is C, so the answer is true and the request is ignored. A diamond stays legal. If A uses B and C and both use D, the check for each new edge finds no path back to the system being extended.

There are edge cases around readObject. At that point the object being read is not yet registered, so a registered system cannot hold it in its vector. The `system != this` check therefore mostly matters for later calls on an already registered system. It is still the correct rule and it matches `useStateSystem`. The `isUsing` call on the resolved system only walks systems that are already registered and loop-free, so it terminates.

There is one behavioural difference a caller could notice. A request that used to be accepted, and that would have made any miss in `has`, `getAllPaths`, `getPath`, `map` or `mapState` fail, is now silently ignored. I think that is right. The accepted state was unusable, and silently ignoring a request is already how this method treats duplicates and self-use.

A test should do four things. First, it should check that `B.useStateSystem(A)` after `A.useStateSystem(B)` leaves B's `otherStateSystems()` empty and fires no `StateSystemAdded` event to a listener on B. Second, it should check the three-system chain the same way, and check that `A.has` on an unknown state returns false instead of overflowing. Third, it should check that a diamond is still accepted and that `getAllPaths` still terminates. Fourth, it should serialize a system whose used-system name resolves to a system that already uses it, and confirm that after reading the name is neither added nor left pending.

@@ -751,11 +751,21 @@
 	} // SetStateSystemMapperFactory
 
     // -------------------------------------------------------------------
+	/**
+	 * Makes the states of another system available through this system.
+	 * The request is ignored if the system is null, is this system, is
+	 * already in use, or already uses this system directly or through the
+	 * systems it uses, since the searches and mappings that navigate the
+	 * systems in use would otherwise never end.
+	 * @param system the state system to use.
+	 */
     public void useStateSystem(IltStateSystem system) {
-		// Null, this system itself and systems already in use are ignored, so an event is fired
-		// only for a real addition.
+		// Null, this system itself, systems already in use and systems that already depend on
+		// this one are ignored, so an event is fired only for a real addition and no cycle of
+		// used systems can be built.
 		if (system == null || system == this ||
-			otherSystems.indexOf(system) != -1)
+			otherSystems.indexOf(system) != -1 ||
+			system.isUsing(this))
 	     	return;
 		else {
 	     	otherSystems.addElement(system);
@@ -780,6 +790,38 @@
     	}
 	}
 
+	/**
+	 * Tests whether this system uses the given system, either directly or
+	 * through the systems it uses.
+	 * @param system the state system to look for.
+	 * @return true if the system is in use; returns false otherwise.
+	 */
+	private boolean isUsing(IltStateSystem system) {
+		return isUsing(system, new Vector());
+	}
+
+	/**
+	 * Recursive implementation of isUsing.
+	 * @param system the state system to look for.
+	 * @param visited the systems already searched.
+	 * @return true if the system is in use; returns false otherwise.
+	 */
+	private boolean isUsing(IltStateSystem system, Vector visited) {
+		// Each system is searched at most once, even when several paths lead to it.
+		if (visited.indexOf(this) != -1)
+			return false;
+		visited.addElement(this);
+
+		Enumeration others = otherSystems.elements();
+		while (others.hasMoreElements()) {
+			IltStateSystem other = (IltStateSystem)others.nextElement();
+			if (other == system || other.isUsing(system, visited))
+				return true;
+		}
+
+		return false;
+	} // isUsing
+
 	/** Gets an enumeration of the state systems in use. */
 	public Enumeration otherStateSystems() {
 		return otherSystems.elements();
@@ -795,12 +837,15 @@
 	/**
 	 * Resolves the names of the used state systems recorded during reading
 	 * into state systems and adds them to the systems in use. Names that
-	 * cannot be resolved yet are kept for a later call.
+	 * cannot be resolved yet are kept for a later call. Names that resolve
+	 * to this system, or to a system that already uses this system, are
+	 * dropped, since using them would create a cycle of used systems.
 	 */
 	public void fixDependencies() {
 		// Resolved names are added only if they are not already in use, so repeated calls do not
-		// create duplicates. Unresolved names are kept, and the list becomes null once every name
-		// is resolved.
+		// create duplicates. Resolved names that would create a cycle are dropped, as retrying
+		// them would not help. Unresolved names are kept, and the list becomes null once every
+		// name is resolved.
 		if (pendingDependencies != null) {
 			Enumeration names = pendingDependencies.elements();
 			Vector fails = new Vector();
@@ -812,7 +857,10 @@
 				// Elements whose name can be dereferenced to a state system
 				// are removed from the pending dependencies.
 				if (system != null) {
-					if (otherSystems.indexOf(system) == -1) {
+					// A system that is this one or that already depends on this
+					// one is not used, so no cycle of used systems is built.
+					if (system != this && otherSystems.indexOf(system) == -1
+						&& !system.isUsing(this)) {
 						otherSystems.addElement(system);
 					}
 				} else {
